When a terrain chain is split, the left and right pieces receive the remaining bricks, but the surfaces registered on the chain stay behind with it. The old chain loses its body, so a hit from below one of the pieces no longer releases something that was registered there before the split. Surfaces should stay with whichever piece they reach over, including both pieces when they span the gap. A surface registered on a chain that has already been split should likewise end up with its pieces. Chains that have not been split must behave as they do now.

A chain carries two kinds of things, bricks and surfaces, and the comment at the top of the file says what each is for: a contact from below records the brick under the contact midpoint and releases any surface containing that midpoint. The same comment says that split hands the remaining bricks to the children. It says nothing about surfaces, and the end of split confirms the gap: it empties the segment records and destroys the body, and the surfaces array is left as it was.

That leftover array is of no use to anyone. Once world.destroyBody(body) has run, the old chain has no body that could take part in a contact, so its surfaces can never be released through it. The pieces have their own bodies and take the later hits, but they start with no surfaces. Whatever was registered before the split is forgotten unless it happens to register again with a piece.

There is a second route to the same loss. SnailController and SnakeController call chain.addSurface(this), and SnakeBody does the same through kinematicTerrain. Any of them may probably still hold a reference to the chain it stood on before the split. Today such a call goes into the array of a chain that no longer has a body. Moving only the surfaces present at the moment of the split would fix half of the problem, so addSurface itself has to know that the chain has been divided.

I want one routing rule for both cases. A private handDown method offers a surface to the left child and then to the right child, and both split and addSurface use it. The pieces receive the surface through their own addSurface, so the existing identity check against duplicates applies there too, and a piece that has itself been split passes the surface further down without extra code.

To decide whether a piece gets a surface, I compare x ranges. The surface range runs from getPosition().x up to, but not including, getPosition().y, and the piece runs from its first vertex to its third. The test is that the surface starts before the piece ends and ends after the piece starts, both strict, so ranges that merely touch do not count. A centre point test like the one that would suit a brick is too narrow here, because a surface can stand partly on each side of the gap, and a hit under either piece may have its midpoint inside that surface.

Take a chain from x 0 to 6 that is hit at a brick at 3. With the 1-unit gap the pieces run from 0 to 2.5 and from 3.5 to 6. A surface with range 4 to 5 stays in the old array under the present code, and a hit at 4.5 under the right piece finds no such surface in that piece. With the new rule, 4 is not less than 2.5, so the left piece refuses it, while 4 is less than 6 and 5 is greater than 3.5, so the right piece takes it.

A surface from 2 to 4 on the same chain spans the whole gap. It passes both tests, since 2 is less than 2.5 with 4 above 0, and 2 is less than 6 with 4 above 3.5, so both pieces hold it. A surface from 2.6 to 3.4 reaches neither piece and is dropped. I do not release it at that point: the ground under it has gone, but making split trigger a release would be a new effect beyond keeping registrations alive.

A hit near an end of the chain needs care. The left child stays null when there is no room for it, and I expect the same of the right one. The overlap test alone is not a safe guard, because a wide surface can satisfy both comparisons against an empty or inverted range. So handDown checks each child for null before asking it anything. If neither piece exists, the surface is simply dropped, which loses nothing compared with leaving it in the array of a chain without a body.

I need an explicit marker for having been split. Testing for a non-null child would miss the case where no piece was built. The active flag is not a good substitute either, because it is probably also false on a chain that nobody has activated yet, and surfaces registered on such a chain must still be stored there. A field named divided, false from the constructor and set in split, says exactly what I mean.

Order inside split matters a little. The surfaces can only be handed on once the children exist, so the loop goes after the segment records are emptied and before the body is destroyed. I use clear for the surfaces rather than copying the removeRange call, because a chain may well have no surfaces and a range ending at minus one is not something to pass for an empty array. None of this creates or destroys physics objects, so forwarding from addSurface adds no risk if it is called during a contact.

For callers the method signature stays the same, and on a chain that has not been split the new branch is skipped and the old path runs. What they can notice is that something registered before a split may now be released by a later hit under a piece. One thing still has to be checked: split now calls getPosition on every registered surface, including ones that were released earlier, so implementations should keep returning a usable range after release.

A test should split a 0 to 6 chain at 3 and pin where the ranges 4 to 5, 2 to 4 and 2.6 to 3.4 end up, with the old array empty afterwards. It should also add a surface to the old chain after the split, twice, and find it once in the right piece. A hit that leaves no room for a left piece, combined with a wide surface, covers the null check. Finally, adding to an unsplit chain should still store the surface in that chain.

@@ -3,8 +3,9 @@
  * bricks and surfaces it carries. While state is READY, a contact from below records the brick
  * under the contact midpoint, bumping it if the player caused it, and releases any surface
  * containing that midpoint. split then replaces this chain with left and right child chains around
- * the hit brick, leaving a 1-unit gap. It hands remaining bricks to the children and destroys its
- * own body. split needs a hit recorded by beginContact first.
+ * the hit brick, leaving a 1-unit gap. It hands remaining bricks to the children, along with each
+ * surface that reaches over a piece, and destroys its own body. Surfaces added after the split are
+ * passed on to the children as well. split needs a hit recorded by beginContact first.
  */
 package com.zensalix.supermaxadventure.behavior;
 
@@ -23,6 +24,7 @@
     com.badlogic.gdx.utils.Array<BrickBody> segments;
     /**
      * Each surface's getPosition gives an x range from x up to, but not including, y.
+     * Emptied by split, which passes the surfaces on to the children.
      */
     com.badlogic.gdx.utils.Array<Surface> surfaces;
     /**
@@ -42,7 +44,14 @@
      * Stays null when split finds no room for a left piece.
      */
     TerrainChain leftChild;
+    /**
+     * Stays null when split finds no room for a right piece.
+     */
     TerrainChain rightChild;
+    /**
+     * True once split has run. From then on the children hold the surfaces, not this chain.
+     */
+    boolean divided;
 
     public TerrainChain(GameWorld world, com.badlogic.gdx.math.Vector2[] vertices, int state) {
         this(world, vertices);
@@ -105,6 +114,7 @@
         this.hitSegment = null;
         this.leftChild = null;
         this.rightChild = null;
+        this.divided = false;
         this.state = State.INITIAL;
     }
 
@@ -256,6 +266,14 @@
         // Empty the segment records.
         segments.removeRange(0, segments.size - 1);
 
+        // Pass the surfaces on to the pieces they reach over. Unlike the bricks, there may be none,
+        // and one surface may go to both pieces.
+        divided = true;
+        for (int i = 0, count = surfaces.size; i < count; ++i) {
+            handDown(surfaces.get(i));
+        }
+        surfaces.clear();
+
         // Removes this chain's physics body; the children carry their own bodies.
         world.destroyBody(body);
     }
@@ -289,7 +307,19 @@
 
     }
 
+    /**
+     * Registers a surface, so that a contact from below it can release it. Once this chain has been
+     * split, the surface is registered with the pieces it reaches over instead.
+     *
+     * @param surface the surface standing on this chain.
+     */
     public void addSurface(Surface surface) {
+        if (divided) {
+            // The caller may still hold the chain it stood on before the split.
+            handDown(surface);
+            return;
+        }
+
         // Duplicates are rejected by identity.
         for (int i = 0, count = surfaces.size; i < count; ++i) {
             if (surface == surfaces.get(i)) {
@@ -297,6 +327,30 @@
             }
         }
         surfaces.add(surface);
+    }
+
+    /**
+     * Offers a surface to each piece this chain was split into. A surface that spans the gap goes to
+     * both pieces, and one that reaches neither is dropped.
+     */
+    private void handDown(Surface surface) {
+        // A missing piece must be skipped here, because a wide surface could still appear to
+        // overlap its empty range.
+        if (leftChild != null && leftChild.isUnder(surface)) {
+            leftChild.addSurface(surface);
+        }
+        if (rightChild != null && rightChild.isUnder(surface)) {
+            rightChild.addSurface(surface);
+        }
+    }
+
+    /**
+     * Tells whether the surface's x range overlaps this chain. Ranges that only touch do not count.
+     */
+    private boolean isUnder(Surface surface) {
+        // The first vertex lies on the left side, the third on the right side.
+        return surface.getPosition().x < vertices[2].x
+                && surface.getPosition().y > vertices[0].x;
     }
 
     public void markBoundary() {
